When some selected group ids no longer match any loaded group, the add-task screen quietly drops them. If none match, it shows "无" as if nothing were selected. Nothing records which ids went missing, so stale or deleted group selections are hard to spot. Stale selections should be reported without changing the displayed summary.

In invokeSuspend, the code walks the incoming group list and keeps every Group whose groupId, as a string, is in selectedGroupIds. It then joins the kept groups with ", " and falls back to "无" when the joined text is empty. A selected id that matches no group simply vanishes from the summary. If every selected id is stale, the screen shows "无", the same text it shows when nothing is selected. The state also goes on carrying the dead ids. Nothing distinguishes "user picked nothing" from "user picked groups that no longer exist".

I want a warning that names the unmatched ids and the size of the group list they were checked against, using java.util.logging from the standard library. That adds no new dependency. The lookup key, String.valueOf(groupId), is already computed in the loop. I will hoist it into a local and record each matched id in a HashSet. After the loop I will collect the selected ids that are not in that set. Comparing matchedIds.size() with selectedGroupIds.size() would be cheaper. But if selectedGroupIds is a list with duplicate entries, it would warn with an empty list. Building the missing list and logging only when it is non-empty avoids that. Logging stays inside the non-empty branch, so the common empty-selection case costs nothing extra.

Iterating selectedGroupIds assumes it is an iterable collection. It is probably a Set or List of strings, given the isEmpty and contains calls, but that still has to be checked. The returned copy, the mask and the "无" fallback are untouched, so callers get the same state as today. A test should check two things. First, the summary text is unchanged. Second, a warning is emitted exactly when a selected id has no matching group.

For example, with selectedGroupIds {"3", "7"} and groups with ids 3 and 5, the summary today holds group 3's mapped name and nothing else. With the new lines the summary is the same, and a warning reports [7] not found among 2 groups. With selectedGroupIds {"9"} and one group with id 3, the summary is "无" both before and after, and the new code additionally warns about [9].

@@ -7,8 +7,10 @@
 package app.reminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,12 +44,25 @@
         String str = "无";
         if (!addTaskUiState.selectedGroupIds.isEmpty()) {
             ArrayList arrayList = new ArrayList();
+            HashSet matchedIds = new HashSet();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (addTaskUiState.selectedGroupIds.contains(String.valueOf(((Group) next).groupId))) {
+                String groupId = String.valueOf(((Group) next).groupId);
+                if (addTaskUiState.selectedGroupIds.contains(groupId)) {
                     arrayList.add(next);
+                    matchedIds.add(groupId);
                 }
+            }
+            // Selected ids that match no loaded group are dropped from the summary; report them.
+            ArrayList missingIds = new ArrayList();
+            for (Object id : addTaskUiState.selectedGroupIds) {
+                if (!matchedIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                Logger.getLogger(AddTaskSuggestionState.class.getName()).warning("Selected group ids not found among " + list.size() + " groups: " + missingIds);
             }
             String joinToString = e9.m_2.x0(arrayList, ", ", null, null, new NameMapper(12), 30);
             if (joinToString.length() != 0) {
